A signed OpenAPI request can only be produced as a GET URL, so every parameter has to fit in the query string. Percent-encoding makes long text or long id lists grow quickly, and such URLs can run past common length limits.

We want `generateFormBody(baseUrl)` on the request to return the same signed, URL-encoded parameters as a POST form body. Afterwards `requestUrl` should hold the base URL untouched and `requestFormBody` the body. `requestFormBody` should be empty whenever the URL form was built last. URLs from `generateUrl` must stay exactly as they are.

The class knows one way to hand over its parameters. generateUrl fills a map, signs it, stores the sign on the object, and passes the map to appendMap, which writes every entry behind the base URL. The result goes into requestUrl and is returned. Nothing keeps the encoded pairs on their own, so anyone who wants to send the same signed request as a form has to cut the query back out of the finished URL.

That matters because the query carries everything, and encoding inflates it. A Chinese character takes three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, so one character costs nine in the URL. A text of 500 such characters is 4500 characters of query before any other parameter is counted. Many servers and proxies cap the request line at a few thousand characters, and a GET has nowhere else to put the data.

The cause is that two jobs are fused in two places. generateUrl both prepares the signed map and decides where it goes. appendMap both encodes the pairs and glues them to the base URL, using the isFirst flag for the question mark and for the ampersands between pairs. If I separate preparing from placing, and encoding from gluing, a form body becomes a second short consumer of the same pieces.

The obvious shortcut is to call generateUrl and take what follows the question mark. That goes wrong as soon as the base URL has a query of its own. With the base "h?k=v" the result is "h?k=v&a=x+y", and the cut returns "k=v&a=x+y", so k lands in the body although it belongs to the URL and is not part of the signed map. Building the body from the map directly avoids the question altogether.

I also considered letting generateUrl switch to a form by itself once the URL passes some length. I reject that. The method returns a URL that its callers presumably send as a GET, and a silent switch would leave them with a bare address and no parameters. Whether a given command accepts a form is also a server matter, which still has to be checked for each command. The choice therefore belongs to the caller, and generateFormBody is an explicit request for it.

The signing steps move as a block into a private signedParams, with their order intact. The sign is still cleared first, so a value from an earlier call does not end up in the input of the new one, and the new sign is still put into the map only after it has been computed. Both public shapes go through this one function, so they cannot drift apart in what they sign or in which parameters they carry. Given the same map and timestamp, the body and the query hold the same pairs.

For the encoding I pull the loop out into encodePairs. It walks the entries in the map's order, leaves the key as it is, and passes the value through URLEncoder with UTF-8, just as the loop does now. URLEncoder produces the form encoding in which a space becomes a plus sign, which is what a body of type application/x-www-form-urlencoded expects. No second encoder is needed for the new case.

The loop also has a branch that skips an entry when the encoded value is null. URLEncoder.encode returns a string for any string input, and the input is always the result of toString, so that branch never runs. It would even leave a stray ampersand behind, since the separator is written before the check. Joining the entries with "&" drops the branch and the flag together without changing any output.

appendMap then only decides on the joining character. Take the base "h" and a map with a set to "x y": the present code appends the question mark, then the pair, and gives "h?a=x+y". The new code finds no question mark in the base and returns the base, a question mark and the query, which is again "h?a=x+y". With "h?k=v" both give "h?k=v&a=x+y".

The edges of that function need the same care. An empty map on "h" gives "h?" today, as the comment in appendMap says, and it still does. An empty map on "h?k=v" returns the base unchanged today because the loop never runs, so the new code has to test for an empty query, or it would leave a trailing ampersand. A base that ends in a bare question mark, "h?", gives "h?&a=x+y" now and keeps giving it. That is untidy, but the exact URL is not what this work is about.

The state on the object needs a clear rule, because requestUrl is public and outlives the call. After generateFormBody, requestUrl holds the base URL as passed in and requestFormBody holds the encoded pairs. After generateUrl, requestUrl holds the full URL and requestFormBody is reset to the empty string. Without that reset, a request built first as a form and then as a URL would still show its old body, and a sender that reads both fields could transmit the parameters twice. A signed body always contains at least the sign entry, so an empty value reliably means that no form is pending.

requestFormBody has to be transient for the same reason as requestUrl and from. The request serializes itself to get its parameters, so an ordinary field would put the previous body into the next map and into its signature. Its setter is private, since only the two generating methods have any reason to write it. Many request classes extend this one through its constructor, and that constructor stays as it is. None of them should notice, unless one already declares a member with one of the new names, which a build would show at once.

Several comments would become false or incomplete if I left them. The file header speaks only of the GET URL and of the latest generateUrl call. The comment on the transient fields names two of what will be three. The one on updateTime says that a new timestamp takes effect only when generateUrl runs again, while generateFormBody refreshes it just as well. The class documentation should also say when to pick which method, since that is where someone writing a new request looks first.

Tests should pin the old behaviour first: the generated URL for a base with and without a query must match today's result character for character. Then, with a fixed timestamp, the body for "h?k=v" must equal whatever generateUrl puts after "h?k=v&", and requestUrl must read "h?k=v". A third case alternates the two methods on one object and checks that the body is empty after the URL call, and that a repeated call signs the same input as the first. A value with a space and a Chinese character covers the encoding in both shapes.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed GET URL for an OpenAPI command from the shared parameters in CommonBody.
- * generateUrl serializes the request with Gson and flattens the JSON into a string map. It lets
- * calculateTechVersion add tech_version and compute the sign, then URL-encodes every entry onto
- * the base URL. The sign and URL stay on the object, so the getters report the latest generateUrl
- * call.
+ * Builds the signed GET URL or the signed POST form body for an OpenAPI command from the shared
+ * parameters in CommonBody. Either way the request is serialized with Gson and the JSON flattened
+ * into a string map, then calculateTechVersion adds tech_version and computes the sign.
+ * generateUrl URL-encodes every entry onto the base URL. generateFormBody encodes the same entries
+ * into a body of their own and leaves the base URL alone. The sign, URL and form body stay on the
+ * object, so the getters report the latest of these calls.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.base
 
@@ -17,6 +18,9 @@
 /**
  * BaseOpiRequest
  *
+ * 默认用 [generateUrl] 生成 GET 请求的 URL；参数较长、不适合放在 URL 中时，
+ * 用 [generateFormBody] 生成 POST 表单。
+ *
  * @property opiCmd 请求的 opi_cmd
  */
 open class BaseOpiRequest(
@@ -24,11 +28,19 @@
 ) : CommonBody(), BaseEdgeRequest {
 
     /**
-     * Marked transient, so Gson leaves requestUrl and from out of the serialized parameters and
-     * they never enter the signature.
+     * Marked transient, so Gson leaves requestUrl, requestFormBody and from out of the serialized
+     * parameters and they never enter the signature.
      */
     @Transient
     var requestUrl: String = ""
+
+    /**
+     * The body built by the latest generateFormBody call. Empty when the request was last built by
+     * generateUrl, in which case requestUrl already carries all parameters.
+     */
+    @Transient
+    var requestFormBody: String = ""
+        private set
 
     @Transient
     var from: String = ""
@@ -41,7 +53,8 @@
     override fun getRequestOpenId(): String? = openId
 
     /**
-     * The new timestamp reaches tech_version and sign only when generateUrl runs again.
+     * The new timestamp reaches tech_version and sign only when generateUrl or generateFormBody
+     * runs again.
      */
     override fun updateTime(serverTime: Long) {
         timestamp = serverTime
@@ -57,31 +70,27 @@
     private fun appendMap(baseUrl: String, map: Map<String, Any>?): String {
         map ?: return baseUrl
 
-        val sb = StringBuilder(baseUrl)
+        val query = encodePairs(map)
 
         // A base URL that already has a query, such as "h?k=v", gets '&' before the first pair,
         // giving "h?k=v&a=x+y". Otherwise '?' is added, so an empty map leaves a trailing '?'.
-        var isFirst = !sb.contains('?')
-        if (isFirst) {
-            sb.append('?')
+        if (!baseUrl.contains('?')) {
+            return "$baseUrl?$query"
         }
+        return if (query.isEmpty()) baseUrl else "$baseUrl&$query"
+    }
 
-        val keys: Set<String> = map.keys
-        for (key in keys) {
+    /**
+     * 将 map 中的参数 URL 编码后用 '&' 连接，URL 的 query 和 POST 表单共用
+     *
+     * @param map    参数键值对
+     * @return 形如 a=x+y&b=z 的字符串，map 为空时返回空字符串
+     */
+    private fun encodePairs(map: Map<String, Any>): String {
+        return map.entries.joinToString("&") { (key, value) ->
             // 编码，对值进行URLEncoder
-            val value = URLEncoder.encode(map[key].toString(), "UTF-8")
-
-            if (isFirst) {
-                isFirst = false
-            } else {
-                sb.append('&')
-            }
-            if (value == null) {
-                continue
-            }
-            sb.append(key).append('=').append(value)
+            key + "=" + URLEncoder.encode(value.toString(), "UTF-8")
         }
-        return sb.toString()
     }
 
     private fun JsonObject.toMutableMap(): MutableMap<String, Any> {
@@ -110,6 +119,30 @@
      * @return 完整的请求 URL
      */
     internal fun generateUrl(baseUrl: String): String {
+        requestUrl = appendMap(baseUrl, signedParams())
+        // A body left over from generateFormBody would repeat the parameters now in the URL.
+        requestFormBody = ""
+        return requestUrl
+    }
+
+    /**
+     * 生成带签名参数的 POST 表单（application/x-www-form-urlencoded）
+     *
+     * baseUrl 原样保存到 requestUrl，其中已有的 query 不会进入表单。
+     *
+     * @param baseUrl baseUrl
+     * @return 编码后的表单内容
+     */
+    internal fun generateFormBody(baseUrl: String): String {
+        requestFormBody = encodePairs(signedParams())
+        requestUrl = baseUrl
+        return requestFormBody
+    }
+
+    /**
+     * 收集请求参数并计算签名，返回的 map 中已包含 sign
+     */
+    private fun signedParams(): Map<String, Any> {
         // Cleared first so that a sign from an earlier call does not end up in the map that the
         // new sign is computed from.
         sign = null
@@ -125,8 +158,7 @@
         paramsMap["sign"] = signReq
         sign = signReq
 
-        requestUrl = appendMap(baseUrl, paramsMap)
-        return requestUrl
+        return paramsMap
     }
 
 }
